computeSlideFromTiles treats a probe that lands just above or left of the map as if it hit the first row or column. Pixels from -23 to -1 divide to cell 0, so a sprite near the top or left edge can be blocked by a tile it is not touching and get a negative step. Probes off the grid should never block, as they already do not in moveCollision.

probeTile adds the step offset to the corner pixel, divides by 24 to get cell column n and row i, and then rejects the probe if n or i is negative or past grid_config. Integer division truncates toward zero, so any probe pixel from -23 to -1 gives cell 0. The negative test on n and i cannot catch this. The comment above the test already admits it. Such a probe is then looked up in tile_map as though it were inside the first row or column.

The result is a real error, not just a wrong id. Take a sprite whose top edge y1 is 5, moving up with fpMove 10, with belong[1][1] at 0. The probe pixel is -5, which gives row 0. If that cell lies in a run, the up case counts it as blocked. The clamp is then 5 - 0 - (24 * (-5 / 24 - 0) + 24), which is 5 - 24 = -19. The sprite is told to move up by -19 pixels, which really pushes it down, and slot 5 reports a tile it never reached. The left case fails the same way: x1 at 3 with fpMove 8 probes pixel -5, which gives column 0.

checkCollision avoids this by testing the raw probe pixel for a negative value before it divides. I want probeTile to do the same. It should compute the probe pixel once, return {0,0} if either coordinate is negative, and only then divide. Once that test is in place, n and i can never be negative. The remaining bounds test only needs the upper limits from grid_config. I prefer this to floor division, for example subtracting 23 from negative values before dividing. Floor division would map -5 to row -1, and the bounds test would then reject it. That works too, but it hides the reason behind arithmetic. An early test on the pixel matches checkCollision, and the comment can state the rule in plain words. I also correct the stale comment about truncation. I add a short note in computeSlideFromTiles saying that off-grid probes never block there, the same as in moveCollision.

With the new lines, the first example rejects both up probes, because they share y1. computeSlideFromTiles then grants the full step: slot 0 is 10, slot 4 is 0, and slot 5 stays -1. This is what moveCollision already returns for the same box. Probes at pixel 0 or beyond behave exactly as before. The row-major index j and the run search are unchanged, and so are moveCollision, interactFlag and items.

A test should pin both sides of the edge. For up and left moves, a probe pixel of -1 or -23 must not block even when cell 0 is in a run. A probe at pixel 0 must still block and report that run's id. A box flush against the top edge should get the full fpMove, not a negative offset.

@@ -330,14 +330,21 @@
 	int find_result = 0;
 	int direction_x[][] = { { 0, -offsetY }, { 0, offsetY },
 		{ -offsetY, 0 }, { offsetY, 0 } };
+	// 精灵在地图上扫描的像素坐标
+	int probeX = pixelX + direction_x[direction][0];
+	int probeY = pixelY + direction_x[direction][1];
+	// Division truncates toward zero, so probe pixels from -23 to -1 would land in cell 0. Such a
+	// probe lies off the grid, so it is rejected before dividing, as checkCollision does.
+	if (probeX < 0 || probeY < 0) {
+	    return collide_result;
+	}
 	// 精灵在地图上扫描的格子坐标
-	n = (pixelX + direction_x[direction][0]) / 24;
-	i = (pixelY + direction_x[direction][1]) / 24;
+	n = probeX / 24;
+	i = probeY / 24;
 	// 对照配置表的当前扫描地图信息行
 	j = i * grid_config[0] + n;
-	// Division truncates toward zero, so probe pixels from -23 to -1 land in cell 0 and pass this
-	// test.
-	if (n < 0 || i < 0 || n >= grid_config[0] || i >= grid_config[1]) {
+	// n and i are at least 0 here, so only the far edges of the grid remain to be checked.
+	if (n >= grid_config[0] || i >= grid_config[1]) {
 	    return collide_result;
 	}
 	// Each tile_map row is {id, first index, count}, covering first..first+count-1, and the first
@@ -387,7 +394,8 @@
 	final int y4 = y * 24 + boxY;
 
 	// Probes go through tile_type and grid_config, but the clamp distances still use the origin in
-	// belong[1]. interactFlag and items are never touched here.
+	// belong[1]. interactFlag and items are never touched here. A probe pixel above or left of the
+	// grid never blocks, the same as in moveCollision.
 	switch (direction) {
 	// Up
 	case 0x00: {
